The Modbus task editor accepts entries it should refuse. Confirming a new task without changing the id saves it as task 0. The dialog itself treats id 0 as "new task", so reopening that task shows an empty interval, no ticked attributes and an editable id. The interval is never checked, so text that is not a number, zero or a negative value all pass. A rejected confirm still writes the id and interval into the task, so a later cancel returns a half-edited object. Refuse a zero id and an interval that is not a positive whole number. Leave the task untouched until a valid entry is confirmed.

Today the OK handler parses the id with `EUtil.strToInt` and only checks that the result is not null. It then writes `modbusTask.taskId` and `modbusTask.interval` straight away, before it counts the ticked checkboxes. The interval goes through `EUtil.strToi`, whose result is used as is without any check. Only after those writes does the handler decide whether any attribute is ticked. If none is, it falls through to the wrong-parameter alert.

The first problem is the id value 0. `init()` uses `taskId != 0` as its test for an existing task. For a new task it fills the id field with "0", so a user who presses Confirm without typing an id gets a task with id 0. Take id "0", interval "10" and one attribute ticked. The current code accepts this, and the caller adds it to the device's task list. When the user edits it later, `init()` sees 0 and takes the new-task branch. The id stays editable, the interval box is empty and no boxes are ticked, so the saved settings look lost. The dialog's own convention makes 0 an id that cannot be edited back, so the OK handler has to refuse it.

The second problem is the interval. Because `strToi` is used unchecked, input like "abc" or "" probably ends up as 0, and "-5" ends up as -5. Both are accepted as long as an attribute is ticked. A polling interval of zero or below is not a meaningful setting. I will parse it with `strToInt`, the same call already used for the id, and require a non-null value above zero. For valid input the stored value is the same as before, so "30" still becomes 30.

The third problem is partial mutation. Take an existing task with id 5. The user changes the interval to 30, unticks every attribute and presses Confirm. `taskId` and `interval` are written, then the alert appears. If the user then cancels, the object passed in keeps interval 30. The constructor comment and the cancel comment both describe this behaviour as if it were intended. The caller passes a clone when editing, so the stored list is probably protected. Still, a dialog that changes its argument on a rejected confirm is fragile.

I considered keeping the current order and rolling the old values back on failure. That needs extra state and is easy to get wrong. It is simpler to validate everything first: id, interval and the count of ticked attributes. The attribute names go into a local array, and the three fields are assigned to `modbusTask` together, just before `md.trimModbusTask`. The two-pass counting over `chckList` stays as it is, and the array is still filled in checkbox order. `confirmed = true` and `setVisible(false)` still happen only on success. The alert is still the same `DlgAlert` with the same texts.

Three comments become false and need updating. The constructor doc says mt's fields change before the user confirms. The fall-through comment names only the id and the attributes as reasons for the alert. The cancel comment says in-place edits remain on mt. After a successful confirm the dialog hides, so cancel only runs while nothing has been written. A cancelled dialog therefore leaves mt exactly as it was opened.

On the caller side, `confirmed` and `modbusTask` keep their meaning, and a valid entry produces the same task as today. The one visible difference is that id 0, or a missing, zero or negative interval, now brings up the existing wrong-parameter alert instead of being saved. The `interval` field receives an unboxed `Integer`, which fits the int-like value `strToi` returned before.

A test should cover these cases. With id "0", interval "10" and one box ticked, the dialog stays open and `confirmed` stays false. With id "3" and interval "abc" or "0", the result is the same. With an existing task whose interval is 10, typing 30, unticking everything, confirming and then cancelling should leave the original object's interval at 10, its attrs unchanged and `modbusTask` null. Finally, id "3", interval "30" and two ticked boxes should yield taskId 3, interval 30 and the two names in checkbox order.

@@ -40,8 +40,8 @@
 	public boolean confirmed = false;
 	
 	/**
-	 * A null mt means a new task is created. Otherwise mt is edited in place, so its fields change
-	 * even before the user confirms.
+	 * A null mt means a new task is created. Otherwise mt is edited in place, but its fields are
+	 * only written once the user confirms a valid entry.
 	 */
 	public DlgEditMTask(Rectangle bounds, final ModbusDev md, ModbusTask mt) {
 		if(mt==null)
@@ -117,9 +117,10 @@
 			public void actionPerformed(ActionEvent e) {				
 				String strId = txtTaskId.getText();
 				Integer id = EUtil.strToInt(strId);
-				if(id!=null) {
-					modbusTask.taskId = id;
-					modbusTask.interval = EUtil.strToi(txtInterval.getText());
+				Integer interval = EUtil.strToInt(txtInterval.getText());
+				// Task id 0 marks a new task in init(), so it cannot be stored; the interval must be
+				// a whole number of seconds above zero.
+				if(id!=null && id!=0 && interval!=null && interval>0) {
 					// First pass counts the ticked boxes so attrs can be sized exactly; the second
 					// pass fills it in checkbox order.
 					int attrNum=0;
@@ -129,15 +130,20 @@
 							attrNum++;
 					}
 					if(attrNum>0) {
-						modbusTask.attrs = new String[attrNum];
+						String[] attrs = new String[attrNum];
 						attrNum=0;
 						for(int i=0; i<chckList.size(); i++) {
 							JCheckBox chck = (JCheckBox) chckList.get(i);
 							if(chck.isSelected()==true) {
-								modbusTask.attrs[attrNum] = chck.getText();
+								attrs[attrNum] = chck.getText();
 								attrNum++;
 							}
 						}
+						// Only a fully valid entry is written, so a rejected confirm leaves
+						// modbusTask untouched.
+						modbusTask.taskId = id;
+						modbusTask.interval = interval;
+						modbusTask.attrs = attrs;
 						// On success the dialog only hides, so the caller can still read
 						// modbusTask and confirmed.
 						md.trimModbusTask(modbusTask);
@@ -147,8 +153,8 @@
 					}
 				}
 				
-				// Reached when the id does not parse or no attribute is ticked; the dialog stays
-				// open.
+				// Reached when the id does not parse or is 0, the interval is not a positive whole
+				// number, or no attribute is ticked; the dialog stays open.
 				final DlgAlert dlg = new DlgAlert(getBounds(), 1, Lang.ALERT[Lang.lang], Lang.ALERTWRONGPARA[Lang.lang], null);
 		    	dlg.setVisible(true);
 			}
@@ -160,8 +166,8 @@
 		JButton cancelButton = new JButton(Lang.CANCEL[Lang.lang]);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Signals cancellation to the caller; any in-place edits made before cancel remain
-				// on mt.
+				// Signals cancellation to the caller; mt keeps the values it had when the dialog
+				// opened.
 				modbusTask=null;
 				setVisible(false);
 			}
